A verification-code countdown outlives the screen it belongs to. If the user starts the countdown, leaves the login or register screen with back, and opens it again within the minute, the button first looks normal and enabled. Then, on the first rotation or other recreation, it suddenly turns disabled and counts down the remainder of the old countdown, which the user never started on this screen. A countdown should resume only on a recreated copy of the screen that started it. Closing a screen for good, or opening a fresh one, should leave the button in its normal state.

The button keeps its running countdowns in a static SparseArray keyed by view id. begin puts an entry there, and showTick or resetCountdown take it out again. On a recreated screen, restoreState reads the entry back and calls begin with the stored end time, so the countdown carries on across rotation. Both the login and register screens call restoreState(savedInstanceState) in their setup, followed by setNormalText("获取验证码").

The weakness is in when an entry goes away. It is removed only when a tick sees that the time has run out, when the countdown is reset, or when restoreState finds it expired. When the screen is left for good, onDetachedFromWindow only removes the handler callback. The entry stays in the static map with its end time still in the future, and no tick will ever run for it again.

Suppose the countdown is started with 60000 ms at an elapsedRealtime of 1000000, so the stored end is 1060000. The user presses back at 1010000, which finishes the activity, and opens the screen again at 1020000. restoreState(null) returns at once and the button shows the normal text. At 1025000 the user rotates. restoreState now receives a non-null bundle and finds the old entry with 1060000 > 1025000. It takes the stored suffix, calls begin, and the button becomes disabled showing 35 followed by the suffix, since (35000 + 999) / 1000 is 35. From the user's side this is a countdown appearing from nowhere.

Two things have to be true after the fix. The entry must go when the screen that owns it is closing for good, and a fresh screen must not find an old entry when it is later recreated. I address both. A fresh screen is exactly the case restoreState(null) stands for. So instead of returning without a word, restoreState drops whatever is stored under this id, unless this very button is already counting. That exception matters if some caller starts a countdown before restoring, which would otherwise have its own entry wiped. With this alone, the example above already ends with the button enabled and showing "获取验证码" after rotation.

The second part makes the entry go away at the source. In onDetachedFromWindow, while counting, the button checks whether its screen is finishing and drops its entry if so. During a configuration change the activity is not finishing, so the entry survives for the recreated copy, as it must. When the system destroys a backgrounded activity without finishing it, the entry survives too, and restoreState on the way back resumes the countdown correctly. Only a real close, such as back or finish(), clears it.

I considered moving the whole state into the view's own saved instance state, which would tie the countdown to the bundle instead of a static map. That would change how restoreState works, and it depends on ids and save flags being set up in every layout. That is a much larger change to a design the callers rely on. Comparing the stored end time against the button's own end time before removing was another option, but keying by id is the existing contract. The counting check is enough to avoid touching entries this button never wrote.

Finding the activity needs care. getContext() is not always the Activity itself, because themes and support libraries wrap it in ContextWrapper layers. So a small helper walks down through getBaseContext() until it meets an Activity or runs out of wrappers. If there is no activity at all, it answers false and the entry is kept, which is today's behaviour. This needs imports of Activity and ContextWrapper.

Edge cases. If the countdown has already run out while the view was detached, counting is still true, and the entry is removed on a finishing detach just like a live one. Nothing is lost, since the next attach or restore would discard it anyway. The detach path does not call finish() or touch the text, so a screen that is closing does not flash the normal text. resetCountdown, startCountdown and their short names behave exactly as before. The callers still compile and, on an ordinary rotation, still get their countdown back.

The comments must follow. The class comment says the countdown is kept per button id so restoreState can put it back, and it should also say when the entry is forgotten. The restoreState comment currently describes only the non-null case, and it now has to say that a null state clears a stale entry.

A test should pin down three sequences. First: start, finish the activity, relaunch, recreate, and the button is enabled with the normal text. Second: start, rotate, and the countdown continues with the same remaining seconds and suffix. Third: start, relaunch with a null state, and the map no longer holds an entry for the id, while a button already counting keeps its entry through restoreState(null).

@@ -1,6 +1,8 @@
 package com.ralvotec.android.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +16,9 @@
  * A button that counts down: while counting it is disabled and shows the seconds left followed
  * by the suffix ("60秒后重新获取"), updated every second; at the end it shows the normal text, in
  * its own text colours, and is enabled again. The end time and suffix of a running countdown are
- * kept per button id, so restoreState puts it back on a recreated screen.
+ * kept per button id, so restoreState puts it back on a recreated screen. They are forgotten when
+ * the screen closes for good or a fresh screen starts, so a new screen never inherits an old
+ * countdown.
  */
 public class TimeButton extends Button {
 
@@ -49,9 +53,15 @@
 		normalText = getText().toString();
 	}
 
-	/** On a recreated screen (state not null), resumes a countdown this button left running. */
+	/**
+	 * On a recreated screen (state not null), resumes a countdown this button left running. On a
+	 * fresh screen (state null), drops whatever an earlier, closed screen left under this id.
+	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			if (!counting) {
+				countdowns.remove(getId());
+			}
 			return;
 		}
 		Countdown saved = countdowns.get(getId());
@@ -130,6 +140,18 @@
 		setEnabled(true);
 	}
 
+	/** Whether the screen holding this button is closing for good rather than being recreated. */
+	private boolean isScreenClosing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).isFinishing();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -141,6 +163,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(tick);
+		if (counting && isScreenClosing()) {
+			// the screen goes away for good: no recreated copy will restore this countdown
+			countdowns.remove(getId());
+		}
 		super.onDetachedFromWindow();
 	}
 
